Every text block is drawn in plain white, and nothing lets a screen pick another colour. Headers, warnings, disabled labels and hints all look the same, so widgets built on this class can't show emphasis or state through colour. We need a way to choose the text colour per block, in the usual 0xRRGGBB form, and to read it back. Changing the colour must not affect the block's size or layout. Blocks that never set a colour should keep drawing in white exactly as they do today.

Today drawContent passes the literal 0xFFFFFF to font.func_175063_a for every line it draws. That value is the only colour the widget ever uses. The class already exposes small chained setters for its other display choices, such as setScale, setWrap and setCenterVertically. Colour is the obvious gap in that set. A caller who wants a red or grey label has no choice but to subclass TextBlock and copy the whole drawContent method just to change one argument.

The fix follows the class's existing pattern. I add a protected int field, color, next to the other display fields and default it to 0xFFFFFF. drawContent passes this.color where the literal stood. A getColor and setColor pair sits at the end of the class, and setColor returns this so it chains the way setAlignedRight and setScale do. Making the field protected, like the other fields, lets subclasses change it directly if they need to.

I considered keeping the literal and adding an overridable method that returns the colour. That would still force a subclass for a one-off label, which is the very awkwardness I am removing. A field plus a setter is what every other option here uses.

I also considered a separate colour per line, since the block holds a list of strings. That would add a second list that must stay in step with setLines, and wrapping in drawContent splits one source line into several. Keeping the two lists aligned would get messy for little gain. Callers who need mixed colours can probably already use the font's formatting codes inside the strings. One colour per block covers the need.

The colour has no effect on size. measureWidth, computeHeight and measureHeight only look at the lines, the width and the scale. So setColor does not recompute width or height, unlike setScale and setMargins, which do. The final GlStateManager.func_179124_c(1, 1, 1) after drawing stays as it is. It now matters a little more, because the font renderer probably leaves the GL colour set to the custom text colour, and later rendering should not pick up that tint.

The edge cases mostly depend on how the font renderer reads the int. I expect it treats a value with no alpha bits as fully opaque, so 0x000000 draws black text rather than invisible text. The drop shadow that func_175063_a draws is probably derived from the same colour, so a custom colour gets a matching darker shadow and the look stays consistent. Values with alpha bits set are passed through untouched. I document the 0xRRGGBB form in the setter's comment and do not validate the argument, because the renderer accepts any int.

Take new TextBlock(Collections.singletonList("ab")). Under the present lines, drawContent calls func_175063_a("ab", x + offset, y, 0xFFFFFF). Under the new lines the same block, with no colour set, makes the same call with 0xFFFFFF, because the field defaults to that value. After setColor(0xFF5555), the call receives 0xFF5555, and getWidth and getHeight return the same numbers as before. A scaled block such as the "ab"/"cd" one with setScale(2) draws both lines in its set colour. The scale push and pop are untouched, because the colour is only an argument to the draw call. Existing usages like setAlignedRight(true) chains keep compiling and drawing in white, since no signature changes.

A test should check three things. getColor returns 0xFFFFFF on a fresh block. setColor returns the same instance and updates getColor. Setting a colour leaves getWidth and getHeight unchanged for a block such as the "aaa bbb ccc" label.

@@ -18,6 +18,8 @@
     protected boolean autoResize = true;
     protected boolean wrap = true;
     protected float scale = 1;
+    // Colour passed to the font renderer for every line, as 0xRRGGBB; white by default.
+    protected int color = 0xFFFFFF;
 
     public TextBlock(List<String> lines) {
         this.lines = lines;
@@ -58,7 +60,7 @@
             font.func_175063_a(line,
                     x + this.lineOffset(line, font),
                     y + lineY,
-                    0xFFFFFF
+                    this.color
             );
             lineY += LINE_HEIGHT;
             // Drawing stops once lines pass the scaled height plus roughly one extra line.
@@ -214,4 +216,27 @@
         this.wrap = wrap;
         return this;
     }
+
+    /**
+     * Get the colour used to draw the text of this {@link TextBlock}.
+     *
+     * @return the text colour, as 0xRRGGBB.
+     */
+    public int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Choose the colour used to draw every line of this {@link TextBlock}.
+     *
+     * <p>The colour only affects rendering: the width and the height of the
+     * text block are not recomputed.
+     *
+     * @param color the text colour, as 0xRRGGBB.
+     * @return this {@link TextBlock}, for chaining.
+     */
+    public TextBlock setColor(int color) {
+        this.color = color;
+        return this;
+    }
 }
